In StoryProvider, getStory waits for other work to finish twice: once before it reads the cached stories and again before it fetches a missing one. Each wait spells out the whole sequence, and the rule for what counts as a running load of this story is written out both times, in differently arranged conditions. Anyone adjusting that rule has to find both copies and keep them in agreement. Please state the waiting and the blocking rules once each, so that getStory reads as its actual steps. Which activities hold a lookup back, and what callers receive, must stay exactly as they are.

getStory has two points at which it holds back. The first comes before the cached list is read, the second just before the story is fetched and the lookup's own STORY_LOAD happening is added. Both take the stream from getHappeningStateObservable, map each state to a boolean through HappeningProvider.includesFilteredHappening, drop the states where that boolean is true, and take one. Only the condition handed to includesFilteredHappening differs, yet the entire chain is written out twice.

The conditions overlap too. The first accepts four project types when the subject is the project, or STORY_LOAD when the subject is the story. The second accepts only STORY_LOAD with the story as subject. So the story-load rule exists in two forms: once through the local isSameStoryID and a type check, once as a direct type and ID check. They agree today, but nothing ties them together. If one were changed alone, a lookup could pass one wait under a different idea of "already loading" than the other.

The first condition is also harder to read than it needs to be. It computes isSameProjectID and isSameStoryID from the same getSubjectId value before looking at the type, and a comment has to explain that the type decides which one counts. Pairing each ID check with its own types makes that explanation unnecessary. I therefore want two small predicates, isProjectActivity and isStoryLoad, each taking a happening and the ID it cares about, and one method, waitUntilNoneOngoing, that owns the chain.

One alternative is a single wait method that takes both IDs and always applies the wider condition. That would be shorter, but it would change the second wait: a project sync starting after the cache read would then delay the fetch, which it does not do now. Another is to pass a set of types plus a subject ID, but the first wait mixes two different subjects, so one such pair cannot express it. Passing the condition in as a function keeps both waits exactly as narrow or as wide as they are.

For the parameter I use Func1 from rx.functions, since the class already builds on rx. I have not confirmed which functional interface includesFilteredHappening declares, so I pass isBlocking::call instead of the object itself. A method reference adapts to whatever single-method type is expected there, just as the present lambdas do. The predicates take HappeningProvider.Happening, the type getStory already constructs; the elements of the ongoing state are probably that same type, and the compiler will settle it.

Take project 42 and story 7. With an ongoing STORY_LOAD whose subject is 7, the present first condition has isProjectActivity false and isSameStoryID true, so the state counts as busy and is filtered out. In the new form isProjectActivity is false, isStoryLoad is true, and the state is filtered out as well. With a PROJECT_LOAD whose subject is 7, isSameStoryID is true today but the type does not fit, so nothing blocks; the new predicates compare 7 with 42 for the project and reject the type for the story, and again nothing blocks.

The second wait deserves its own example. If a PROJECT_LOAD for 42 is running when the story turns out to be missing, the present condition looks only for STORY_LOAD and lets the fetch go ahead. The new call passes only isStoryLoad, so the result is the same. A STORY_LOAD for story 8 blocks neither wait for story 7, before or after, because the subject comparison fails both times.

The ordering around the waits has to survive as well. The shared method ends with take(1), so each caller still gets one false value and then completion. The doOnNext that calls addHappening still sits directly after the second wait, so the lookup does not register itself before it has finished waiting. Checking and registering remain two separate steps, as today; closing that gap would be a change in behaviour and belongs elsewhere. In the second lambda I keep the parameter name ongoingHappening, because the local happening is in scope there and Java does not allow a lambda parameter to shadow it.

The signature of getStory is untouched, which matters because several presenters, among them those for story details, owners, labels and reviews, call it with a project ID and a story ID. The three new methods are private, and the predicates are static because they depend only on their arguments. The comment about waiting for a project load, so that we know the story is valid, still explains the first wait, so it moves above that call.

A test should pin down the two scopes separately. With a controllable happening state, a lookup should emit nothing while any of the four project types runs for its project or a STORY_LOAD runs for its story, and proceed once the state clears. The same types under an unrelated subject should not hold it back. For a story missing from the cache, a project activity that begins after the cache read should not delay the fetch, while another STORY_LOAD for that story should. That last pair guards against someone later merging the two conditions for tidiness.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Provider for accessing Story resources. Retrieved Stories from the API is persisted so
@@ -129,26 +130,9 @@
      * the fetch fails.
      */
     public Observable<Story> getStory(final long projectID, final long storyID) {
-        return syncProvider.getHappeningStateObservable()
-                .map(ongoingHappenings -> HappeningProvider.includesFilteredHappening(
-                        ongoingHappenings,
-                        happening -> {
-                    // we should wait for any project load to happen so we know if our story is valid
-                            boolean isSameProjectID = Long.valueOf(projectID).equals(happening.getSubjectId());
-                            // Both ID checks compare against the same subject ID; the happening
-                            // type decides which of the two applies.
-                            boolean isSameStoryID = Long.valueOf(storyID).equals(happening.getSubjectId());
-                            boolean isProjectActivity = happening.getType() == Constants.HappeningType.PROJECT_AUTO_SYNC
-                                    || happening.getType() == Constants.HappeningType.PROJECT_MANUAL_SYNC
-                                    || happening.getType() == Constants.HappeningType.PROJECT_LOAD
-                                    || happening.getType() == Constants.HappeningType.PUBLISH_COMMAND;
-                            return (isProjectActivity && isSameProjectID)
-                                    || (happening.getType() == Constants.HappeningType.STORY_LOAD && isSameStoryID);
-
-                        }
-                ))
-                .filter(isProjectLoading -> !isProjectLoading)
-                .take(1)
+        // we should wait for any project load to happen so we know if our story is valid
+        return waitUntilNoneOngoing(happening -> isProjectActivity(happening, projectID)
+                || isStoryLoad(happening, storyID))
                 .flatMap(isLoading -> getAllStories(projectID))
                 .flatMap(
                         (storyList) -> {
@@ -165,14 +149,8 @@
                                                 storyID);
                                 // Waits again until no other STORY_LOAD for this story ID is
                                 // running before starting its own fetch.
-                                return syncProvider.getHappeningStateObservable()
-                                        .map(ongoingHappenings -> HappeningProvider.includesFilteredHappening(
-                                                ongoingHappenings,
-                                                ongoingHappening -> ongoingHappening.getType() == Constants.HappeningType.STORY_LOAD
-                                                        && Long.valueOf(storyID).equals(ongoingHappening.getSubjectId())
-                                        ))
-                                        .filter(isLoading -> !isLoading)
-                                        .take(1)
+                                return waitUntilNoneOngoing(
+                                        ongoingHappening -> isStoryLoad(ongoingHappening, storyID))
                                         .doOnNext(isLoading -> syncProvider.addHappening(happening))
                                         .flatMap(isLoading -> trackerService.getStory(storyID, TrackerService.STORY_FIELDS)
                                                 .doOnNext(returnedStory -> {
@@ -191,6 +169,18 @@
     }
 
     /**
+     * Emits a single false once no ongoing happening satisfies isBlocking, then completes.
+     */
+    private Observable<Boolean> waitUntilNoneOngoing(
+            Func1<HappeningProvider.Happening, Boolean> isBlocking) {
+        return syncProvider.getHappeningStateObservable()
+                .map(ongoingHappenings -> HappeningProvider.includesFilteredHappening(
+                        ongoingHappenings, isBlocking::call))
+                .filter(isOngoing -> !isOngoing)
+                .take(1);
+    }
+
+    /**
      * Remove all stories for a project.
      *
      * @param projectID ID of project whose Stories should be removed
@@ -201,6 +191,25 @@
     }
 
     /**
+     * True for a sync, load or publish whose subject is the given project.
+     */
+    private static boolean isProjectActivity(HappeningProvider.Happening happening, long projectID) {
+        boolean isActivityType = happening.getType() == Constants.HappeningType.PROJECT_AUTO_SYNC
+                || happening.getType() == Constants.HappeningType.PROJECT_MANUAL_SYNC
+                || happening.getType() == Constants.HappeningType.PROJECT_LOAD
+                || happening.getType() == Constants.HappeningType.PUBLISH_COMMAND;
+        return isActivityType && Long.valueOf(projectID).equals(happening.getSubjectId());
+    }
+
+    /**
+     * True for a load whose subject is the given story.
+     */
+    private static boolean isStoryLoad(HappeningProvider.Happening happening, long storyID) {
+        return happening.getType() == Constants.HappeningType.STORY_LOAD
+                && Long.valueOf(storyID).equals(happening.getSubjectId());
+    }
+
+    /**
      * For example, project 42 gives "project-42-story".
      */
     private String getDbKey(long projectID) {
